The dot indicator's drawing code is harder to read than its job requires. It branches on two private settings that never change, so some paths can never run, and a vertical position is computed only to be overwritten. While it maps the centered item to a dot, the name `count` switches from the number of dots to the number of items. Please simplify this so that each value has one meaning and only reachable logic remains. The dots drawn, their placement, the highlighted dot and the constructor must all stay as they are.

`looping` is a private `val` fixed at true and `gravity` is a private `val` fixed at 8. Neither is a constructor parameter, so no caller can set them, yet `onDrawOver` tests both on every pass. The `else` side of the `count` expression can never be chosen, `if (looping)` always enters its block, and `gravity and 8 == 8` is always true, because in Kotlin the infix `and` binds tighter than `==`. A reader has to work all of this out before seeing that there is only one path.

The more serious awkwardness is `count`. At the top of the method it is `layoutManager.itemCount - 2`, the number of dots. Inside the looping block a second `count` shadows it and holds the raw item count, so `count - 3` there means the last dot, while the `startX` line just below uses `count` in the first sense again. The existing comment has to warn about this shadowing. Anyone who moves a line across that block's boundary gets a result that is off by two, and the compiler reports no error.

I could turn the two constants into real constructor options, since the branches for them already exist. I decide against it: nothing asks for a list without the extra end items or for a vertically centered row, and it would widen the public surface only to justify dead branches. The two callers I know of both pass just the six existing arguments, and they need nothing else. Removing the constants is the smaller step, and the fact that the list carries one extra item at each end moves to the comment beside the dot count, where it explains the subtraction.

With a single `count`, the mapping can be written in terms of dots. Raw position 0 is the leading extra and stands for the last dot, `count - 1`. Raw position `count + 1` is the trailing extra and stands for dot 0. Every other position is shifted down by one. Take 7 items, so 5 dots. Today the inner `count` is 7, position 0 gives 7 - 3 = 4, position 6 equals 7 - 1 and gives 0, and position 3 gives 2. In the new form `count` is 5, position 0 gives 5 - 1 = 4, position 6 equals 5 + 1 and gives 0, and position 3 again gives 2.

The present `when` also has an `else` that leaves the position untouched, which applies only to a negative position or one at or beyond the item count. In the new form such a value is lowered by one instead. With 5 dots, -1 becomes -2 rather than staying -1, and 7 becomes 6 rather than staying 7. None of these is a dot index from 0 to 4, so no dot should be highlighted in either case. If the index is mirrored later for right-to-left layouts, as the `isRtl` value suggests, an index outside that range still lands outside it.

The `count > 1` guard can go as well. It only matters when there are fewer than two items, and then the dot count is already negative; with exactly two items it is zero. The comment on the dot count states that the dot loop draws nothing in those cases, so whatever the mapping yields there never reaches the canvas. The smallest list that shows a dot has 3 items, and there positions 0, 1 and 2 all map to dot 0 under both forms.

For the vertical placement, `startY` is first set to the centered value and then always replaced. With a height of 400, diameters of 20 and 30 and a margin of 12, the present code computes 190, discards it and ends at 400 - 30 - 12 = 358. A single `val` gives 358 directly and no longer has to be mutable. The comment about `gravity` would become false, so it is replaced by one that describes the bottom alignment.

A test should pin the highlighted index for 7 items at raw positions 0, 3 and 6, expecting 4, 2 and 0, and for a 3-item list at each position. It should also check that a 2-item list draws no circles, and that the vertical position follows the larger diameter whichever of the two sizes that is.

@@ -31,12 +31,6 @@
     private val bottomMargin: Int
 ) : RecyclerView.ItemDecoration() {
 
-    // The list has one extra item at each end for looping.
-    private val looping = true
-
-    // Indicator position; bit 8 aligns it to the bottom.
-    private val gravity = 8
-
     /**
      * Shared by all dots; its color is set again before every circle, so no color carries over
      * from one dot to the next.
@@ -48,9 +42,10 @@
         val layoutManager = parent.layoutManager!!
         val width = parent.measuredWidth
         val height = parent.measuredHeight
-        // With looping, the two extra end items get no dot, so 7 items give 5 dots; with fewer
-        // than 3 items the count is zero or negative and the dot loop draws nothing.
-        val count = if (looping) layoutManager.itemCount - 2 else layoutManager.itemCount
+        // The list has one extra item at each end for looping. Those two get no dot, so 7 items
+        // give 5 dots; with fewer than 3 items the count is zero or negative and the dot loop
+        // draws nothing.
+        val count = layoutManager.itemCount - 2
         val childCount = layoutManager.childCount
 
         //Find selected position.
@@ -68,28 +63,12 @@
                 break
             }
         }
-        //When open the looping, if the current location is pointing to the front rear, position needs to be processed.
-        if (looping) {
-            // This count shadows the dot count and holds the raw item count. With 7 items:
-            // position 0 (the leading extra) maps to 4, the last real dot; 6 maps to 0; 3 maps to
-            // 2.
-            val count = layoutManager.itemCount
-            if (count > 1) {
-                position = when {
-                    position > 0 && position < count - 1 -> {
-                        position - 1
-                    }
-                    position == 0 -> {
-                        count - 3
-                    }
-                    position == count - 1 -> {
-                        0
-                    }
-                    else -> {
-                        position
-                    }
-                }
-            }
+        // Maps the raw position to a dot index. With 7 items, so 5 dots: position 0 (the leading
+        // extra) maps to 4, the last dot; 6 (the trailing extra) maps to 0; 3 maps to 2.
+        position = when (position) {
+            0 -> count - 1
+            count + 1 -> 0
+            else -> position - 1
         }
 
         val offset = unselectedSize
@@ -100,12 +79,9 @@
         // dot. With width 1080, count 5, spacing 10, unselected 20, selected 30: 40 + 100 + 10 =
         // 150, so startX = (1080 - 150) / 2 = 465.
         val startX = (width - ((count - 1) * space + (count * offset + (radius - offset)))) / 2
-        var startY = (height - offset) / 2
-        // gravity is fixed at 8, so this branch always runs and the row's top sits bottomMargin
-        // above the larger of the two diameters.
-        if (gravity and 8 == 8) {
-            startY = height - max(offset, radius) - margin
-        }
+        // Aligns the row to the bottom, leaving room for the larger of the two diameters plus
+        // bottomMargin.
+        val startY = height - max(offset, radius) - margin
 
         val configuration = parent.context.resources.configuration
         val isRtl =
